A sale voucher accepts a discount amount, a tax amount, a posted flag and a modify-request flag, but there is no way to read any of them back. Code that builds a voucher, or tests that inspect what was sent, cannot check these values. Make all four readable, returning exactly what was set.

The class is a plain carrier of voucher data, and for only a few fields it pairs a setter with a getter. Among the fields that only have setters are `discountAmount` and `taxAmount` (both `BigDecimal`), and the booleans `posted` and `modifyRequest`. The item sale dialog already sets a discount amount on the voucher it builds. Once a value is stored, though, nothing in this class can return it. A caller holding the voucher cannot confirm what it carries. A validator cannot look at it. The submit test, which already asserts on `getAccountId` of the sent voucher, cannot assert on the discount at all.

The fix is four plain accessors that follow the style of the existing getters. The `BigDecimal` getters return the stored reference unchanged, like `getNetAmount`. For the booleans I use the `is` prefix, which is the usual bean form for a `boolean` property. I keep the fields and setters exactly as they are, so every current caller compiles and behaves the same. I don't convert or default anything in the getters, such as turning a null tax into zero. That would make the voucher disagree with what was set, and the other accessors only store and return values as given.

Defaults follow from the field types. On a fresh voucher, `getTaxAmount` and `getDiscountAmount` return null, and `isPosted` and `isModifyRequest` return false. A subclass such as `ItemEntry` inherits the new accessors. It probably declares none of these names itself, and the parent `VoucherResponse` probably doesn't either, but I should check both so that no signature clashes. A test should pin down three things: set-then-get returns the same `BigDecimal` instance, a new voucher reports null and false, and setting `posted` to true is reflected by `isPosted`.

Take the dialog's case as an example. It calls `setDiscountAmount` with a formatted zero. Today that value can only be stored, never read back. Afterwards, `getDiscountAmount()` returns that same object. Likewise, after `setModifyRequest(true)` the flag cannot be read today, and afterwards `isModifyRequest()` returns true.

@@ -98,6 +98,16 @@
 		return bookId;
 	}
 
+	public BigDecimal getDiscountAmount()
+	{
+		return discountAmount;
+	}
+
+	public BigDecimal getTaxAmount()
+	{
+		return taxAmount;
+	}
+
 	private String remarks;
 
 	public String getRemarks()
@@ -143,6 +153,16 @@
 	public void setModifyRequest(boolean modifyRequest)
 	{
 		this.modifyRequest = modifyRequest;
+	}
+
+	public boolean isPosted()
+	{
+		return posted;
+	}
+
+	public boolean isModifyRequest()
+	{
+		return modifyRequest;
 	}
 
 	public void setAccountId(long accountId)
